The bike screen tests check only half of what the user sees in several places. The brand search is tested with one query, "ND". Nothing shows that lower-case input finds the same brand, that a query nothing matches empties the list, or that clearing the box brings all brands back. A bike with colours never has its colours button and label checked; only the bike without colours does. The bike with no variants never checks the view-all link. After a failed retry, nobody checks that the retry button is still offered. Each of these visible states should be pinned down.

The tests drive the bike screens under Robolectric against the data server started in setUp. Most assertions read what the user would see: row texts, counts, tab labels and the visibility of buttons and labels. In several places a state is asserted only on one side, so a regression on the other side would pass unnoticed.

The search box is the clearest gap. The tab test types "ND" into etSearch and waits until the adapter holds one item. It then checks that the row reads "Honda". The comment takes this as proof that the filter ignores case, because Honda holds "nd" in lower case. That covers upper-case input against a lower-case name, but not lower-case input. It also leaves two states a user meets all the time unchecked. One is typing something no brand contains. The other is deleting the text again. A filter that keeps the last match when nothing fits, or one that never restores the full list, would pass every test as it stands.

I want those cases in their own test method, not bolted onto the end of the first one. The first test ends by clicking row 0 and reading the started Intent, so it reads as "filter, then navigate". Extra queries after the click would muddle it. A separate method needs the same start as the first test: build MainActivity, select navBikes on the bottom navigation, and wait until pageContainer holds a BikeBrandFragment. Copying those three statements would be awkward. I move them into a small static helper that takes the MainActivity and returns the fragment, and the first test calls it too. Its behaviour does not change: it still selects the tab, waits for the fragment and casts it. The comment explaining why the wait is needed moves with the code.

The new search test waits for the four brands and types "nd". It expects exactly one item, with a laid-out holder at position 0 reading "Honda". That is the same condition the first test uses for "ND", so if the filter is case-insensitive both queries must give the same single row. Next it types "zzz" and waits for a count of 0. None of the four brands can contain that, so the only correct result is an empty list. Last it sets the text to "" and waits for the count to return to 4. As an example, today's code checks "ND" → 1 row, "Honda". The new test adds "nd" → 1 row, "Honda", then "zzz" → 0 rows, then "" → 4 rows. Each step waits through waitFor, because the filter may publish asynchronously just as the existing one does. The 0 case has no holder to wait for, so it waits on the count alone.

The detail screen has the mirror gap. The Bajaj Chetak test asserts that btnColors is disabled and tvColors is GONE when a bike has no colours. The Splendor Plus test, whose colorsRecyclerView holds 2 items, never checks the button or label at all. A change that always disabled the button would break only the positive case, and nothing covers it today. I add an assertTrue on btnColors.isEnabled() and an assertEquals of View.VISIBLE for tvColors, right after the colour count. It belongs before the button clicks, which already assume the button works.

The Splendor Plus test also asserts that tvViewAllVariants is GONE when there are only 2 variants. The Chetak test has 0 variants and shows no tabs and an empty rvVariants, but it says nothing about the link. A link that opens an empty list would be a visible bug, so I assert View.GONE there too. The expectation follows from the existing comment, which ties hiding the link to having few variants; zero is the smallest such count.

The unknown-brand test shows "Error please try again" in tvLoading and a visible btRetry. It then clicks retry, records the Loading state and waits for the error text again. It never checks that the button comes back. A screen that hid the retry button during loading and forgot to show it again after the second failure would leave the user stuck. The test would still pass, because it only looks at the text. After the second waitFor I assert View.VISIBLE on btRetry again. The existing check that rvBikes stays empty stays as it is.

I considered checking that btRetry is hidden after a successful brand load in the Hero test. I leave that out, since nothing in these lines says what the button does on success. The other additions only restate a state the file already asserts, either on its opposite side or at an earlier moment.

The header comment describes what the file covers, so it needs to mention the new cases. These are the search ignoring case in both directions, emptying on no match and restoring on clear, the colours button and label for a bike with colours, and the retry button staying offered after a failed retry. I rewrite that part of the paragraph and keep the rest.

Everything the new code calls is already used in the file in the same way. That includes etSearch.setText, getAdapter().getItemCount(), findViewHolderForAdapterPosition, the text helper, isEnabled, getVisibility, assertTrue and assertEquals. No import changes. The lambdas capture only effectively final locals, as the existing ones do. The new helper is private and static, like text and detail, so nothing outside the file can depend on it.

No existing assertion is removed or loosened. The first test keeps its "ND" query, its Honda row check and its Intent checks; only its opening moves into the helper. The new assertions all pin states the user sees directly: which brands are listed for a query, whether the colours entry can be used, whether an empty variant section offers a link, and whether a failed screen still offers a way out.

@@ -1,10 +1,13 @@
 /*
  * Drives the bike screens under Robolectric against the data server that TestSupport.startServer
- * starts before each test: the bikes tab's brand list and its search filter, a brand's bike list,
- * and a bike's detail with specs, colours, variants, gallery and colour links. Navigation is
- * checked by reading the next started Intent, not by launching it. The error cases cover a model
- * the server does not know, which toasts and finishes, and an unknown brand, which shows an error
- * and a retry button. waitFor holds each assertion until the asynchronous load shows in the views.
+ * starts before each test: the bikes tab's brand list and its search filter, which ignores case,
+ * empties on a query no brand holds and shows every brand again once cleared, a brand's bike list,
+ * and a bike's detail with specs, colours, variants, gallery and colour links, including whether
+ * the colours button and label are offered. Navigation is checked by reading the next started
+ * Intent, not by launching it. The error cases cover a model the server does not know, which
+ * toasts and finishes, and an unknown brand, which shows an error and a retry button that stays
+ * offered after a failed retry. waitFor holds each assertion until the asynchronous load shows in
+ * the views.
  */
 package tests;
 
@@ -63,14 +66,18 @@
         new Intent().putExtra("bikeBrandObj", bike)).setup().get();
   }
 
+  private static BikeBrandFragment bikesTab(MainActivity main) {
+    ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navBikes);
+    // The fragment transaction triggered by selecting navBikes may not have run yet, so this
+    // waits for BikeBrandFragment in pageContainer.
+    waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.pageContainer) instanceof BikeBrandFragment);
+    return (BikeBrandFragment) main.getSupportFragmentManager().findFragmentById(R.id.pageContainer);
+  }
+
   @Test
   public void bikesTabListsTheBrandsFiltersAsYouTypeAndABrandOpensItsBikes() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navBikes);
-    // The fragment transaction triggered by selecting navBikes may not have run yet, so the test
-    // waits for BikeBrandFragment in pageContainer.
-    waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.pageContainer) instanceof BikeBrandFragment);
-    BikeBrandFragment tab = (BikeBrandFragment) main.getSupportFragmentManager().findFragmentById(R.id.pageContainer);
+    BikeBrandFragment tab = bikesTab(main);
     RecyclerView brands = tab.binding.rvBrands;
     // Four brands come from the server before any filter is typed.
     waitFor(() -> brands.getAdapter().getItemCount() == 4);
@@ -87,6 +94,27 @@
     assertEquals(ViewBikeBrandActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("Honda", next.getStringExtra("title"));
     assertEquals("bikes/honda", next.getStringExtra("url"));
+  }
+
+  @Test
+  public void bikesTabSearchIgnoresCaseEmptiesOnNoMatchAndClearingShowsEveryBrand() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    BikeBrandFragment tab = bikesTab(main);
+    RecyclerView brands = tab.binding.rvBrands;
+    waitFor(() -> brands.getAdapter().getItemCount() == 4);
+
+    // Lower-case input finds the same single brand as "ND" does.
+    tab.binding.etSearch.setText("nd");
+    waitFor(() -> brands.getAdapter().getItemCount() == 1 && brands.findViewHolderForAdapterPosition(0) != null);
+    assertEquals("Honda", text(brands, 0, R.id.tvName));
+
+    // Text that no brand holds empties the list instead of leaving the last match on screen.
+    tab.binding.etSearch.setText("zzz");
+    waitFor(() -> brands.getAdapter().getItemCount() == 0);
+
+    // Clearing the box brings every brand back.
+    tab.binding.etSearch.setText("");
+    waitFor(() -> brands.getAdapter().getItemCount() == 4);
   }
 
   @Test
@@ -122,6 +150,10 @@
     assertEquals("Hero Splendor Plus", view.tvName.getText().toString());
     assertEquals(4, view.rvSpecifications.getAdapter().getItemCount());
     assertEquals(2, view.colorsRecyclerView.getAdapter().getItemCount());
+    // With colours to show, the button is enabled and its label visible, the reverse of the bike
+    // with no colours below.
+    assertTrue(view.btnColors.isEnabled());
+    assertEquals(View.VISIBLE, view.tvColors.getVisibility());
     // Two tabs: "All" first, then Petrol, the only fuel among this bike's variants.
     assertEquals(2, view.tabVariants.getTabCount());
     assertEquals("All", view.tabVariants.getTabAt(0).getText().toString());
@@ -150,6 +182,8 @@
     // No variants means no tabs at all, not even All.
     assertEquals(0, bike.binding.tabVariants.getTabCount());
     assertEquals(0, bike.binding.rvVariants.getAdapter().getItemCount());
+    // No variants leaves nothing to view all, so the link stays hidden.
+    assertEquals(View.GONE, bike.binding.tvViewAllVariants.getVisibility());
     // With no colours, the button is disabled and the label hidden, and the screen still opens.
     assertFalse(bike.binding.btnColors.isEnabled());
     assertEquals(View.GONE, bike.binding.tvColors.getVisibility());
@@ -182,6 +216,8 @@
     assertTrue(states.contains(Result.Loading.INSTANCE));
     // The retried load fails the same way and restores the error text.
     waitFor(() -> "Error please try again".contentEquals(status.getText()));
+    // The retry button is offered again, so the user is never left without a way to reload.
+    assertEquals(View.VISIBLE, brand.binding.btRetry.getVisibility());
     // A failed reload leaves the bike list empty.
     assertTrue(brand.binding.rvBikes.getAdapter().getItemCount() == 0);
   }
